The test helper that waits for uploads stops at the first matching item. Checks that expect several items (merged log codes, the two flow amounts, the kept waypoints) can therefore run on a partial list and fail spuriously. Callers should be able to wait for a minimum number of items.

The helper `await` polls the stub server for up to 100 rounds. Its loop condition is `mine.isEmpty()`, so it returns as soon as one stored item matches the key. That is enough for a test that only looks at the first item. In `equalLogsAreMergedAndFlowsSentOnceEach`, though, the flows are compared against two amounts and the logs must number exactly 2. Suppose the START log item has been stored but the STOP item has not. Then today `await("cloudLogs", ...)` returns a one-element list and `assertEquals(2, logs.size())` fails, even though the upload is correct and the second item is only a moment away. The waypoint test has the same exposure with its six expected times.

I want an overload that takes the minimum count. The existing three-argument form keeps its behaviour by delegating with 1. Polling until a fixed count, rather than sleeping longer, keeps the fast path fast. Asking for exactly N would be wrong, because the helper should only wait and the tests' own assertions still decide about extras. Every list that can pass those assertions already has at least that many items, so asking for 2, 2 and 6 never loosens or hides a check. The flow list is filtered by category afterwards. Waiting for 2 items under the track id is still a necessary condition for two IN_NTRIP amounts.

Once the loop can run more rounds after finding matches, `mine` has to be cleared at the start of each round. Otherwise every rescan appends the same items again and a single item would soon look like "two". Today clearing changes nothing, because only the final round ever adds. The "never arrived" failure for an empty result stays as it is. A second assertion reports how many items did arrive when the count falls short.

Example: the logs store holds only START (count 3) for this track. Today the call returns 1 item and the size check fails. With `await(..., 2)` the helper keeps idling the looper and rescanning until STOP is stored, then returns both items.

@@ -87,9 +87,18 @@
 
     /** The items of that kind whose key has that value, once some have arrived (waits up to 10 s). */
     private List<JSONObject> await(String kind, String key, long value) throws InterruptedException {
+        return await(kind, key, value, 1);
+    }
+
+    /**
+     * The items of that kind whose key has that value, once at least that many have arrived (waits
+     * up to 10 s), so a test expecting several items does not stop at the first one.
+     */
+    private List<JSONObject> await(String kind, String key, long value, int atLeast) throws InterruptedException {
         List<JSONObject> mine = new ArrayList<>();
-        // Up to 100 rounds, stopping as soon as something matches.
-        for (int i = 0; i < 100 && mine.isEmpty(); i++) {
+        // Up to 100 rounds, stopping as soon as enough match; each round rescans the whole store.
+        for (int i = 0; i < 100 && mine.size() < atLeast; i++) {
+            mine.clear();
             // the uploads are posted with delays on the (simulated) system clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // A real pause, so background threads can finish their network calls to the stub.
@@ -102,6 +111,7 @@
         }
         // An empty result fails the test, naming the kind that never arrived.
         assertFalse(kind + " never arrived", mine.isEmpty());
+        assertTrue(kind + " arrived only " + mine.size() + " times", mine.size() >= atLeast);
         return mine;
     }
 
@@ -189,7 +199,8 @@
             // Everything below is awaited only after this call.
             upload.onNetworkChanged(true);
             List<Long> flows = new ArrayList<>();
-            for (JSONObject flow : await("networkFlows", "trackId", track.getTrackId())) {
+            // Both amounts are awaited, not just the first to arrive.
+            for (JSONObject flow : await("networkFlows", "trackId", track.getTrackId(), 2)) {
                 if (flow.getString("category").equals("IN_NTRIP")) {
                     flows.add(flow.getLong("flowSize"));
                 }
@@ -198,7 +209,7 @@
             Collections.sort(flows);
             // Each amount arrives once under the test's track id, and neither is doubled.
             assertEquals(List.of(7L, 100L), flows);
-            List<JSONObject> logs = await("cloudLogs", "trackId", track.getTrackId());
+            List<JSONObject> logs = await("cloudLogs", "trackId", track.getTrackId(), 2);
             assertEquals(2, logs.size());
             Map<String, Integer> counts = new HashMap<>();
             for (JSONObject log : logs) {
@@ -267,7 +278,7 @@
             locate(upload, 1_040_000, 100, "DGPS");    // late enough
             upload.onNetworkChanged(true);
             List<Long> times = new ArrayList<>();
-            for (JSONObject waypoint : await("waypoints", "ntripUserId", user.getId())) {
+            for (JSONObject waypoint : await("waypoints", "ntripUserId", user.getId(), 6)) {
                 times.add(waypoint.getLong("time"));
             }
             // The waypoints arrive in time order, without the two dropped ones.
